The click handler in the order-type adapter switches the catering form between pick up and delivery by repeating the same long run of view updates in both branches. The destination rows, the input backgrounds, the time fields and the two continue buttons are each set line by line in both places, differing only in GONE versus VISIBLE. Several error labels are also hidden two or three times per tap. The two branches can easily drift apart. The pick-up/delivery switch should have one definition of what differs between the two modes. The on-screen result of each tap must stay exactly as it is.

Today the onClick handler has two large branches. Which one runs depends on whether the tapped label reads as pick up or delivery. After the reflective helper calls, each branch does four things to the static views of CateringDetailsActivity. It clears error labels, toggles the destination rows, re-applies the register_input_field_bg_design1 background to the inputs, and picks one of the two continue buttons. The destination rows are orderToLayout, addressLayout, cityLayout, stateLayout, postalCodeLayout and othersLayout. For the rows, the backgrounds and the continue buttons, the two branches are mirror images. Pick up passes View.GONE where delivery passes View.VISIBLE, and the reverse for the buttons. The only background that differs is the time input: pick up styles pickupTimeEdit and delivery styles deliveryTimeEdit.

The error handling is duplicated as well. The pick-up branch hides deliveryDateError, deliveryTimeError and guestError, and hides guestError twice in a row. It then calls hideOptionalFields, which hides guestError, deliveryDateError, deliveryTimeError, addressError, cityError, stateError and postalCodeError again. The delivery branch hides the first three and then addressError through postalCodeError by hand, and then calls hideOptionalFields, which repeats all seven. So a pick-up tap sets guestError to GONE three times. A delivery tap sets addressError, cityError, stateError and postalCodeError to GONE twice each. None of the extra calls changes anything. They only make it harder to see which labels each mode really clears.

What varies between the modes is one boolean. I plan to add a private method beside hideOptionalFields inside the anonymous listener, taking a delivery flag. It sets the two time inputs, the six destination rows, the seven backgrounds and the two continue buttons. Putting it in the listener keeps it next to hideOptionalFields, which already serves the same purpose. It does not widen the adapter's surface. Nothing outside the adapter calls into the listener, and the constructor the activity uses keeps its signature. The explicit error-label lines before hideOptionalFields are dropped in both branches, because hideOptionalFields already covers every one of them.

There is an alternative: merge the two branches entirely and drive everything from position. The handler deliberately picks its branch from the label text, compared ignoring case, rather than from the position. The branches also differ in ways that are not simple mirrors. Those include the reflective helper calls with their different string pairs, the "pickuptimevalue" read that only delivery performs, and the guide id taken from entry 0 versus entry 1. Delivery also sets the delivery time hint only when the field is empty. Folding all of that together would mix the real differences with the mechanical ones. So I extract only the part that is truly symmetric. The hints, the date error text, orderForTitle, pickupTimeError and the reflective calls stay in their branches as they are.

Ordering needs care. After the change, each branch calls the new method as its last step, just before the shared padding code. The padding code's comment says padding is applied after the background changes in both branches, because a background can replace a view's padding. That still holds, since the backgrounds are now set inside the method and the method finishes before the padding lines run. Within a branch, some visibility changes now happen a few statements later than before. Examples are the destination rows being hidden after deliveryDateError's text is set, and pickupTimeEdit being shown after its hint is set. All of this runs synchronously inside one click callback on the UI thread. Nothing is drawn in between, so the final state of every view is the same.

One difference shows only when the activity has left one of its static views null. In that case the NullPointerException comes from a slightly different statement than before. The pick-up branch used to touch deliveryDateError first; now hideOptionalFields touches guestError first. The exception type is the same and a form in that state is already broken. I keep the comment that warns about unset static views, attached to the hideOptionalFields call that now opens the pick-up view updates.

For the background of the time input, the method chooses deliveryTimeEdit or pickupTimeEdit with a conditional. The other six inputs get the same resource in the same order as both branches use today: cityEdit, deliveryDateEdit, the time input, postalCodeEdit, stateEdit, guestCountEdit and othersEdit. The time inputs follow the same rule. Pick up makes pickupTimeEdit VISIBLE and deliveryTimeEdit GONE, and delivery does the reverse. Delivery still sets the hint on deliveryTimeEdit, conditionally, before the method makes the field visible. Setting a hint on a field that is still hidden has no visible effect.

Take a pick-up tap with an empty deliveryTimeEdit. Today guestError is set to GONE three times. The six rows are hidden and pickupTimeEdit is shown. Seven backgrounds are applied, including pickupTimeEdit's. continueButton becomes VISIBLE and deliveryContinueButton becomes GONE. After the change, guestError is set to GONE once and the rest of the outcome is identical. On a 1080 by 1920 screen each field then still gets padding 32, 34, 0, 34 from the unchanged code below.

Now take a delivery tap that follows. Today addressError through postalCodeError are each hidden twice. The rows become VISIBLE, deliveryTimeEdit gets the hint and becomes visible, and deliveryContinueButton is shown. After the change each of those labels is hidden once and every final visibility, hint and background matches.

A test should tap pick up and then delivery on a populated activity. After each tap it should check the visibility of the six layouts, both time inputs, both continue buttons and all error labels, and the background and padding of each input. The state after the two taps must equal what the current handler produces. A tap on a label matching neither string must still skip both branches and only apply the padding.

@@ -338,49 +338,21 @@
                     }
 
                     // These static views must already be set by the activity before any tap; a
-                    // null one throws NullPointerException.
-                    CateringDetailsActivity.deliveryDateError.setVisibility(View.GONE);
-                    CateringDetailsActivity.deliveryTimeError.setVisibility(View.GONE);
-                    CateringDetailsActivity.guestError.setVisibility(View.GONE);
-                    CateringDetailsActivity.guestError.setVisibility(View.GONE);
-                    CateringDetailsActivity.deliveryTimeEdit.setVisibility(View.GONE);
-                    CateringDetailsActivity.pickupTimeEdit.setVisibility(View.VISIBLE);
-                    // Hides the remaining error labels, including address, city, state and postal
-                    // code, which the lines above leave as they were.
+                    // null one throws NullPointerException. Clears every error label, including
+                    // address, city, state and postal code.
                     hideOptionalFields();
                     // The shared date field is relabelled as a pick-up date, and its error text is
                     // changed to match a few lines below.
                     CateringDetailsActivity.deliveryDateEdit.setHint(context.getString(R.string.hint_pickup_date));
                     CateringDetailsActivity.orderForTitle.setText(context.getResources().getString(R.string.text_pickuporderfor_title));
 
-                    // Pick up needs no destination, so the address, city, state, postal code and
-                    // other-info rows are all hidden.
-                    CateringDetailsActivity.orderToLayout.setVisibility(View.GONE);
-                    CateringDetailsActivity.addressLayout.setVisibility(View.GONE);
-                    CateringDetailsActivity.cityLayout.setVisibility(View.GONE);
-                    CateringDetailsActivity.stateLayout.setVisibility(View.GONE);
-                    CateringDetailsActivity.postalCodeLayout.setVisibility(View.GONE);
-                    CateringDetailsActivity.othersLayout.setVisibility(View.GONE);
                     CateringDetailsActivity.deliveryDateError.setText(context.getString(R.string.error_pickup_date));
                     CateringDetailsActivity.pickupTimeEdit.setHint(context.getResources().getString(R.string.hint_pickup_time));
                     CateringDetailsActivity.pickupTimeError.setVisibility(View.GONE);
 
-
-                    // Gives every input the same register_input_field_bg_design1 background,
-                    // including inputs that pick-up mode hides. The delivery branch does the same
-                    // for its fields.
-                    CateringDetailsActivity.cityEdit.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-                    CateringDetailsActivity.deliveryDateEdit.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-                    CateringDetailsActivity.pickupTimeEdit.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-                    CateringDetailsActivity.postalCodeEdit.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-                    CateringDetailsActivity.stateEdit.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-                    CateringDetailsActivity.guestCountEdit.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-                    CateringDetailsActivity.othersEdit.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-
-                    // Exactly one of the two continue buttons is shown; the delivery branch
-                    // reverses the choice.
-                    CateringDetailsActivity.continueButton.setVisibility(View.VISIBLE);
-                    CateringDetailsActivity.deliveryContinueButton.setVisibility(View.GONE);
+                    // Pick up needs no destination, so the address, city, state, postal code and
+                    // other-info rows are hidden and the pick-up continue button is shown.
+                    showOrderTypeFields(false);
 
 
 
@@ -506,48 +478,23 @@
                         throw rethrow(e);
                     }
 
-                    CateringDetailsActivity.deliveryDateError.setVisibility(View.GONE);
-                    CateringDetailsActivity.deliveryTimeError.setVisibility(View.GONE);
-                    CateringDetailsActivity.guestError.setVisibility(View.GONE);
                     CateringDetailsActivity.deliveryDateEdit.setHint(context.getResources().getString(R.string.hint_delivery_date));
                     CateringDetailsActivity.orderForTitle.setText(context.getString(R.string.text_deliveryorderfor_title));
-                    CateringDetailsActivity.addressError.setVisibility(View.GONE);
-                    CateringDetailsActivity.cityError.setVisibility(View.GONE);
-                    CateringDetailsActivity.stateError.setVisibility(View.GONE);
-                    CateringDetailsActivity.postalCodeError.setVisibility(View.GONE);
-                    CateringDetailsActivity.pickupTimeEdit.setVisibility(View.GONE);
                     // The delivery time hint is reset only when the field is empty, so a time the
                     // user already typed is left in place.
                     if(CateringDetailsActivity.deliveryTimeEdit.getText().toString().length() == 0){
                         CateringDetailsActivity.deliveryTimeEdit.setHint(context.getResources().getString(R.string.hint_delivery_time));
                     }
-                    CateringDetailsActivity.deliveryTimeEdit.setVisibility(View.VISIBLE);
-
 
                     hideOptionalFields();
 
-                    // Delivery needs a destination, so every row that pick up hid is shown again.
-                    CateringDetailsActivity.orderToLayout.setVisibility(View.VISIBLE);
-                    CateringDetailsActivity.addressLayout.setVisibility(View.VISIBLE);
-                    CateringDetailsActivity.cityLayout.setVisibility(View.VISIBLE);
-                    CateringDetailsActivity.stateLayout.setVisibility(View.VISIBLE);
-                    CateringDetailsActivity.postalCodeLayout.setVisibility(View.VISIBLE);
-                    CateringDetailsActivity.othersLayout.setVisibility(View.VISIBLE);
-
                     CateringDetailsActivity.deliveryDateError.setText(context.getResources().getString(R.string.error_delivery_date));
 
                     CateringDetailsActivity.pickupTimeError.setVisibility(View.GONE);
 
-                    CateringDetailsActivity.cityEdit.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-                    CateringDetailsActivity.deliveryDateEdit.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-                    CateringDetailsActivity.deliveryTimeEdit.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-                    CateringDetailsActivity.postalCodeEdit.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-                    CateringDetailsActivity.stateEdit.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-                    CateringDetailsActivity.guestCountEdit.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-                    CateringDetailsActivity.othersEdit.setBackgroundResource(R.drawable.register_input_field_bg_design1);
-
-                    CateringDetailsActivity.continueButton.setVisibility(View.GONE);
-                    CateringDetailsActivity.deliveryContinueButton.setVisibility(View.VISIBLE);
+                    // Delivery needs a destination, so every row that pick up hid is shown again,
+                    // together with the delivery time field and the delivery continue button.
+                    showOrderTypeFields(true);
                 }
 
                 // The cast truncates. For example, a 1080 px width gives 1080 * .0153 = 16.524, so
@@ -587,6 +534,36 @@
                 CateringDetailsActivity.postalCodeError.setVisibility(View.GONE);
             }
 
+            // Applies what differs between the two modes: which time input is shown, whether the
+            // destination rows are shown, and which continue button is shown. Every input,
+            // including those the mode hides, gets the register_input_field_bg_design1
+            // background; padding is applied afterwards by the caller.
+            private void showOrderTypeFields(boolean delivery) {
+                int destinationVisibility = delivery ? View.VISIBLE : View.GONE;
+                CateringDetailsActivity.pickupTimeEdit.setVisibility(delivery ? View.GONE : View.VISIBLE);
+                CateringDetailsActivity.deliveryTimeEdit.setVisibility(destinationVisibility);
+
+                CateringDetailsActivity.orderToLayout.setVisibility(destinationVisibility);
+                CateringDetailsActivity.addressLayout.setVisibility(destinationVisibility);
+                CateringDetailsActivity.cityLayout.setVisibility(destinationVisibility);
+                CateringDetailsActivity.stateLayout.setVisibility(destinationVisibility);
+                CateringDetailsActivity.postalCodeLayout.setVisibility(destinationVisibility);
+                CateringDetailsActivity.othersLayout.setVisibility(destinationVisibility);
+
+                CateringDetailsActivity.cityEdit.setBackgroundResource(R.drawable.register_input_field_bg_design1);
+                CateringDetailsActivity.deliveryDateEdit.setBackgroundResource(R.drawable.register_input_field_bg_design1);
+                (delivery ? CateringDetailsActivity.deliveryTimeEdit : CateringDetailsActivity.pickupTimeEdit)
+                        .setBackgroundResource(R.drawable.register_input_field_bg_design1);
+                CateringDetailsActivity.postalCodeEdit.setBackgroundResource(R.drawable.register_input_field_bg_design1);
+                CateringDetailsActivity.stateEdit.setBackgroundResource(R.drawable.register_input_field_bg_design1);
+                CateringDetailsActivity.guestCountEdit.setBackgroundResource(R.drawable.register_input_field_bg_design1);
+                CateringDetailsActivity.othersEdit.setBackgroundResource(R.drawable.register_input_field_bg_design1);
+
+                // Exactly one of the two continue buttons is shown.
+                CateringDetailsActivity.continueButton.setVisibility(delivery ? View.GONE : View.VISIBLE);
+                CateringDetailsActivity.deliveryContinueButton.setVisibility(destinationVisibility);
+            }
+
         });
     }
 
